Every successful list response builds a brand-new ad header and adds it to the list. When the model list is loaded again, for example on a pull-to-refresh, the old header stays and a second copy is stacked above the items. When a reload comes back empty, the previous header keeps showing an ad that no longer matches the data. The list should always show at most one ad header. A reload with entries should update that header in place with the new first entry, and a reload without entries should hide it until entries return.

Today `onSuccess` does everything in one pass whenever the response has at least one entry. It stores the first entry as the activity's app info and inflates `R.layout.activity_model_list` into a new view. It gives that view full-width, wrap-content layout params and wraps it in a fresh `ModelListActivity.ViewHolder`. Then it loads the ad image, sets a `ModelAdClickListener` and calls `recyclerView.addHeaderView`. Nothing checks whether the activity already holds a header from an earlier response, so every call adds one more header view to the same `XRecyclerView`.

The activity creates this callback with its own `xRecyclerView` in its call to `fetchLocationList`. That call probably runs again whenever the list is refreshed or the location changes, so the duplication is likely rather than theoretical. Take two responses that each carry three entries. Today the second one inflates a second header and adds it, and the list shows two ad banners. The activity's view and holder then point only at the newer one, so the older banner is never updated again. Take a first response with three entries followed by one with zero entries. Today the second response skips the whole block. The first header stays visible with the old ad, and the app info is not touched either.

I want the header to be created once and reused afterwards. To do that I split the work into two private helpers. `createHeader` inflates the layout, sets the layout params and builds the ViewHolder, all exactly as now. `bindHeader` holds the Glide load, still behind the `isDestroyed` check, and sets the click listener. In `onSuccess` I treat a missing view or missing ViewHolder on the activity as the first header. Only in that case do I call `createHeader` and, after binding, `addHeaderView`. A later response with entries only rebinds the existing header with the new first entry. An empty response hides the header if one exists, using `View.GONE`, and a following non-empty response sets it back to `View.VISIBLE`. That needs an import of `android.view.View`.

The code suggests another way: remove the old header and add a freshly inflated one each time. That depends on a removal API of `XRecyclerView` that this code never calls, so I would rather not rely on it. Reusing the view also avoids re-inflating the layout and rebuilding the holder on every refresh. Hiding the header, rather than detaching it, keeps the header count stable, so positions in the adapter do not shift between empty and non-empty reloads.

`bindHeader` still sets a new `ModelAdClickListener(this)` on each bind. The listener probably reads the app info from the activity through `modelCallback` when it is clicked, so setting it once would likely be enough. Setting it again is cheap, though, and it does not depend on that assumption. The `RequiresApi` annotation moves onto `bindHeader` as well as staying on `onSuccess`, because `isDestroyed` now sits in the helper. When the activity is destroyed, the image load is skipped as before, and the listener and the first-time `addHeaderView` still happen as before.

The first-header test relies on `activity.getView()` and `getViewHolder()` being set only by this callback. That is probably true, but it still has to be checked in the activity. If the activity sets its own view and ViewHolder elsewhere, the test would wrongly skip the add. `onFailure` keeps calling `callback.onSuccess()` and leaves any existing header untouched. I also rewrite the file's top comment, because "a header view is inflated… and the header is added" now describes only the first response.

With the new lines, the three-then-three case gives exactly one header, bound to the second response's first entry. The three-then-zero case gives one header whose visibility is `GONE`. A third response with entries makes it visible again with the new ad. A first response with zero entries still adds nothing, as today, because no view exists yet to hide. `callback.onSuccess()` still runs once per response after the header work.

A test should drive the callback twice with non-empty data and assert that `addHeaderView` is called once. It should also check that the ViewHolder instance stays the same and that the app info is the second response's first entry. A second test should follow a non-empty response with an empty one and check that the header is `GONE`. A third should check that a following non-empty response makes the header `VISIBLE` again without adding another header.

@@ -1,13 +1,15 @@
 /*
  * Builds the model list page's ad header from the list response, then signals the caller's
- * CompletionCallback. The first entry becomes the activity's app info and a header view is
- * inflated and bound through a ViewHolder. The ad image is then loaded and given a
- * ModelAdClickListener, and the header is added to the XRecyclerView.
+ * CompletionCallback. The first entry becomes the activity's app info. The first response with
+ * entries inflates a header view, binds it through a ViewHolder and adds it to the XRecyclerView;
+ * later responses rebind that same header, and a response without entries hides it. On every
+ * bind the ad image is loaded and given a ModelAdClickListener.
  */
 package app.callback;
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -39,23 +41,21 @@
     @Override
     public void onSuccess(DataListBean jsonBean) {
 
-        // An empty list adds no header, and only the first entry is used for it.
+        // An empty list shows no header, and only the first entry is used for it.
         if (jsonBean.getData().size() > 0) {
             activity.setAppInfo(jsonBean.getData().get(0));
-            activity.setView(activity.getLayoutInflater().inflate(R.layout.activity_model_list, null));
-            // The header spans the list's full width and wraps its content height.
-            activity.getView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            activity.setViewHolder(new ModelListActivity.ViewHolder(activity.getView()));
-
-            // The image is loaded only while the activity is not destroyed. isDestroyed needs API
-            // 17, hence the RequiresApi annotation; the click listener and the header are set
-            // either way.
-            if (!((BaseActivity) activity).activity.isDestroyed())
-                GlideImageLoader.load(((BaseActivity) activity).activity, activity.getAppInfo().getAdlogo(),
-                        R.drawable.icon_default, R.drawable.icon_default, activity.getViewHolder().mIvModelAdvert, false);
-            activity.getViewHolder().mIvModelAdvert.setOnClickListener(new ModelAdClickListener(this));
-            recyclerView.addHeaderView(activity.getView());
+            // A reload rebinds the header an earlier response already added, so the list never
+            // holds more than one ad header.
+            boolean firstHeader = activity.getView() == null || activity.getViewHolder() == null;
+            if (firstHeader)
+                createHeader();
+            bindHeader();
+            activity.getView().setVisibility(View.VISIBLE);
+            if (firstHeader)
+                recyclerView.addHeaderView(activity.getView());
+        } else if (activity.getView() != null) {
+            // A reload without entries hides the earlier header instead of leaving a stale ad.
+            activity.getView().setVisibility(View.GONE);
         }
         // callback.onSuccess runs after both success and failure, so the caller's next step always
         // follows.
@@ -66,4 +66,28 @@
     public void onFailure(String msg) {
         callback.onSuccess();
     }
+
+    /**
+     * Inflates the ad header once and keeps it on the activity together with its ViewHolder.
+     */
+    private void createHeader() {
+        activity.setView(activity.getLayoutInflater().inflate(R.layout.activity_model_list, null));
+        // The header spans the list's full width and wraps its content height.
+        activity.getView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        activity.setViewHolder(new ModelListActivity.ViewHolder(activity.getView()));
+    }
+
+    /**
+     * Shows the activity's current app info in the header, whether it was just inflated or reused.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void bindHeader() {
+        // The image is loaded only while the activity is not destroyed. isDestroyed needs API
+        // 17, hence the RequiresApi annotation; the click listener is set either way.
+        if (!((BaseActivity) activity).activity.isDestroyed())
+            GlideImageLoader.load(((BaseActivity) activity).activity, activity.getAppInfo().getAdlogo(),
+                    R.drawable.icon_default, R.drawable.icon_default, activity.getViewHolder().mIvModelAdvert, false);
+        activity.getViewHolder().mIvModelAdvert.setOnClickListener(new ModelAdClickListener(this));
+    }
 }
